The merge test only shows that a form on the source department moves to the target department. It never shows that rows on other departments are left alone, so a merge that rewrites the whole department column of a configured table would still pass. Add a check that a form on an unrelated department keeps its department after the merge.

Today rowsOfSourceDeptMoveToTargetDept creates two departments under department 1 and registers PFFORM3INFO with DEPTID as the merge column. It saves one form on the source department, runs saveDeptMerge and asserts that the form loaded through dao.load now carries the target id. That proves the rows the merge should touch are touched. It proves nothing about the rows it should not touch. The test never looks at any other row of PFFORM3INFO, so a merge that set DEPTID to the target on every row of a configured table would pass it unchanged.

The least invasive way to pin this down is inside the same test, not in a new one. The setup is already there: the config row, the merge call and the way a form id is cut from the JSON answer with the "data" regex. I add a third department through newDept, save a second form on it the same way the first is saved, and after the merge assert that this form still carries that third department's id. A separate test would need its own config save and merge. Config saves go through the page and are not undone, so it would also register PFFORM3INFO a second time for no gain.

Consider an example. The source form starts with DEPTID equal to source, and the bystander form with DEPTID equal to bystander. After a correct merge the first has target and the second still has bystander. Under the present assertions a merge that blindly rewrote the column would leave both at target and still pass. Under the new assertion the second load returns target instead of bystander, and the test fails. I also assert that the two saved forms got different ids. If saveForm3Info handed back the same id twice, the bystander check would really be reading the source form again and could never hold, so it is better to fail plainly there.

The bystander department is named with the same tplat1 prefix the test already uses, so its rows are easy to tell apart from other tests' data. The item and record checks further down stay as they are. The item query filters by sourceDeptId, so the extra department does not change its count of one. The merge call still receives only the source and target ids. The header comment of the file describes what the first test puts on the source department and what it checks, so I extend that sentence to mention the second form and the new expectation. It would be false by omission otherwise.

What the test should pin down is simply this: after one merge, a row of a configured table whose department is neither source nor target keeps its department. The existing expectations stay. The source row now has the target, there is one successful item, and there is a record naming the table.

@@ -1,8 +1,9 @@
 /*
  * Creates departments under department 1, registers tables and their department columns in the
  * merge config, and runs merges and imports through the admin pages. The first test puts a form
- * row on the source department, merges, and checks the row now carries the target, with one
- * successful item and a record naming the table. The third builds an xls in memory whose first row
+ * row on the source department and another on an unrelated department, merges, and checks the
+ * first row now carries the target while the other keeps its own department, with one successful
+ * item and a record naming the table. The third builds an xls in memory whose first row
  * is a header and whose PFUSERDEPT row clashes with the config saved just before. Config saves go
  * through the page and are not undone, so rows added by one test remain for the others.
  */
@@ -54,6 +55,8 @@
         GeneralDao dao = Tools.getBean(GeneralDao.class);
         Integer source = newDept(dao, "tplat1源部门");
         Integer target = newDept(dao, "tplat1目标部门");
+        // A department outside the merge, whose rows must stay where they are.
+        Integer bystander = newDept(dao, "tplat1旁观部门");
 
         // Registers PFFORM3INFO with DEPTID as the column a merge rewrites.
         admin.post("/platform/deptmerge/mergeConfigCrud/save", "entity.tableName", "PFFORM3INFO",
@@ -65,6 +68,11 @@
         // The form id is cut from the data field of the JSON answer; an answer like {"data": 57}
         // gives 57.
         Integer formId = Integer.valueOf(form.replaceAll(".*\"data\"\\s*:\\s*(\\d+).*", "$1"));
+        String otherForm = admin.post("/form3info/saveForm3Info", "formName", "tplat1旁观表单", "formId", "0",
+                "deptId", bystander.toString(), "form", "{}");
+        Integer otherFormId = Integer.valueOf(otherForm.replaceAll(".*\"data\"\\s*:\\s*(\\d+).*", "$1"));
+        // Two separate forms were saved, so the check below reads a row of its own.
+        assertTrue(otherFormId + " / " + formId, !otherFormId.equals(formId));
 
         String result = admin.post("/platform/deptmerge/deptMergeItemCrud/saveDeptMerge",
                 "sourceDeptId", source.toString(), "targetDeptId", target.toString());
@@ -72,6 +80,9 @@
         assertEquals("\"true\"", result);
         // The form saved on the source department now has the target's id.
         assertEquals(target, ((Form3Info) dao.load(Form3Info.class, formId)).getDeptId());
+        // The form on the department outside the merge keeps its own department, so a merge
+        // rewrites only the source department's rows and not the whole DEPTID column.
+        assertEquals(bystander, ((Form3Info) dao.load(Form3Info.class, otherFormId)).getDeptId());
 
         List<DeptMergeItem> items = dao.oqlQuery("from DeptMergeItem where sourceDeptId=:1", source);
         assertEquals(1, items.size());
